The live guide marks some channels as PPV placeholders through their content type, yet the loaded guide state lists and counts them like any other channel, and a screen has no way to ask for a guide without them. Please let a caller leave them out of channel lists and featured channels. Group and category counts should then match the lists shown, with emptied groups and categories kept at zero. Hiding must never bring in channels that would not otherwise be listed, 24/7 loops stay, and callers who don't ask for it get exactly today's results.

Each LiveChannel carries a kind, and the comment on that field names "live", "ppv_placeholder" and "loop_247" among its values. So the state already knows which entries are placeholders. What is missing is any way to act on it: groups, categories, featuredChannels and channelsFor take a region code and, where it applies, a group and a category, and none of them looks at kind.

A screen could filter the result of channelsFor on its own, but that settles only the list. groups passes on the count held by the region's super category or by groupCounts, and categories passes on the count of each sub category. Those numbers are taken as given, so a list filtered outside would sit beside a count that still includes the placeholders. That mismatch is why I want the option in the state class, where lists and counts can follow one rule.

I make it an optional last parameter on the four lookups, hidePlaceholders, false by default. A flag stored in LiveTvLoaded is the other obvious shape, but the guide task builds that object, and what to hide is a choice of the viewer, much like the region code, which is already passed per call. With the default in place, the live TV screen's calls such as state.groups(target) and the three-argument channelsFor keep compiling and take the same path as now.

The test for a placeholder becomes a small property on LiveChannel, isPpvPlaceholder, comparing kind with "ppv_placeholder" exactly. I keep it that narrow on purpose. A "loop_247" channel does play something, and a kind I know nothing about should remain in the list rather than vanish. The comment on kind gets a pointer to the property so that the string and its meaning stay together.

The delicate part is channelsFor, because it has a fallback. Its comment says it turns to the whole guide when the code is "", when the region has nothing for the group, or when narrowing to a category leaves nothing. If I dropped placeholders before that decision, a region category made only of placeholders would look empty and the viewer would suddenly get channels from the whole guide. Switching on a hiding option must not add channels. So the existing body moves unchanged into a private listedChannels, and channelsFor removes placeholders from whatever it returns. The result is then always the ordinary list minus some entries, in the same order.

Take region "us" and group "Sports", whose region list holds channels 1, 2 and 3, with 2 being a "ppv_placeholder", and whose super category count is 3. Today channelsFor("us", "Sports", null) gives 1, 2, 3 and groups("us") contains Sports with 3. Those calls give the same after the change. With the option on, the list becomes 1, 3 and the group's count becomes 2.

Now suppose that group also has a category "Events" whose region channels are 4 and 5, both placeholders. Asking for it today gives 4, 5, and it still does by default. With the option on it gives an empty list, not the whole guide's channels, and categories reports Events with 0. I keep such an entry rather than dropping it: the set and order of groups and categories stays stable while the option is toggled, and the caller can decide about empty ones. The live TV screen already has a place where it keeps a category only if its count is above zero.

For the counts themselves I call channelsFor with the same region, group and category and take the size, instead of subtracting placeholders from the supplied number. The supplied count need not equal the length of the list, so a subtraction could end up wrong or even negative. Asking the same lookup makes the number agree with the list by construction, fallback included. The price is a pass over the channels for every group or category, paid only when the option is on. A screen that uses it should probably remember the result between redraws.

featuredChannels needs less care. It turns each brand into a channel by stream id and skips brands without one, so filtering the finished list keeps brand order. An unknown group still returns an empty list early, with or without the option. The list filter is one private helper shared with channelsFor, and when hiding is off it hands back the very list it received, so the default path does not copy anything.

Tests should pin four things: default calls return the same lists and counts as before with a placeholder present; the option removes only "ppv_placeholder" and leaves "loop_247" alone; a region category made up entirely of placeholders yields an empty list and a zero count even when the whole guide has channels for it; and each count in groups and categories equals the size of the matching channelsFor result. A featured brand pointing at a placeholder deserves a case as well. The class comment should also mention the option, since it explains how the lookups choose between region and guide.

@@ -30,11 +30,14 @@
     val language: String?,
     val quality: String,
     val provider: String?,
-    /** The content type: "live", "ppv_placeholder", "loop_247", ... */
+    /** The content type: "live", "ppv_placeholder" (see [isPpvPlaceholder]), "loop_247", ... */
     val kind: String,
     val scope: String?,
 ) {
     val name: String get() = displayName
+
+    /** True for a PPV placeholder, which the guide's lookups can leave out. */
+    val isPpvPlaceholder: Boolean get() = kind == "ppv_placeholder"
 }
 
 /** The channel's logo address (the guide's icon); blank when it has none. */
@@ -50,6 +53,9 @@
  * The loaded guide. A group is a super category and a category is one of its sub categories.
  * Region-aware lookups use the region's super categories and channels when [regions] and
  * [channelsByRegionBucket] have some for the code, and the whole guide otherwise (also for "").
+ *
+ * The lookups list PPV placeholders ([LiveChannel.isPpvPlaceholder]) unless told to hide them.
+ * Hiding only takes channels away: it never changes whether the region or the whole guide is used.
  *
  * [selectedChannelId] is the channel selected in the guide (the first one until a channel is
  * played), [selectedEpg] its programmes, and [gridEpg] the programmes fetched per channel id.
@@ -88,31 +94,55 @@
         if (regionCode.isEmpty()) null
         else regions.firstOrNull { it.code == regionCode }?.superCategories?.takeIf { it.isNotEmpty() }
 
-    /** The groups with their counts: the region's, or the whole guide's. */
-    fun groups(regionCode: String): List<Pair<String, Int>> =
-        groupsOf(regionCode)?.map { it.name to it.count }
+    private fun List<LiveChannel>.withoutPlaceholders(hide: Boolean): List<LiveChannel> =
+        if (hide) filterNot { it.isPpvPlaceholder } else this
+
+    /**
+     * The groups with their counts: the region's, or the whole guide's. With [hidePlaceholders] a
+     * count is the number of channels [channelsFor] then gives; a group left with none stays, at 0.
+     */
+    fun groups(regionCode: String, hidePlaceholders: Boolean = false): List<Pair<String, Int>> {
+        val groups: List<Pair<String, Int>> = groupsOf(regionCode)?.map { it.name to it.count }
             ?: groupCounts.mapNotNull { (name, count) -> name?.let { it to (count ?: 0) } }
+        if (!hidePlaceholders) return groups
+        return groups.map { (name, _) -> name to channelsFor(regionCode, name, null, true).size }
+    }
 
-    /** The categories of a group, with their counts; empty for an unknown group. */
-    fun categories(regionCode: String, group: String): List<CategoryCount> =
-        (groupsOf(regionCode) ?: superCategories).firstOrNull { it.name == group }
+    /**
+     * The categories of a group, with their counts; empty for an unknown group. [hidePlaceholders]
+     * changes the counts as it does in [groups].
+     */
+    fun categories(regionCode: String, group: String, hidePlaceholders: Boolean = false): List<CategoryCount> {
+        val categories = (groupsOf(regionCode) ?: superCategories).firstOrNull { it.name == group }
             ?.subCategories?.map { CategoryCount(it.name, it.count) } ?: emptyList()
+        if (!hidePlaceholders) return categories
+        return categories.map { it.copy(count = channelsFor(regionCode, group, it.name, true).size) }
+    }
 
     /** The channels of a group's featured brands (by stream id), in brand order. */
-    fun featuredChannels(regionCode: String, group: String): List<LiveChannel> {
+    fun featuredChannels(regionCode: String, group: String, hidePlaceholders: Boolean = false): List<LiveChannel> {
         val brands = (groupsOf(regionCode) ?: superCategories).firstOrNull { it.name == group }
             ?.featuredBrands ?: return emptyList()
         val byId = HashMap<Int, LiveChannel>()
         channelsByGroup.values.forEach { list -> list.forEach { byId.putIfAbsent(it.id, it) } }
-        return brands.mapNotNull { byId[it.streamId] }
+        return brands.mapNotNull { byId[it.streamId] }.withoutPlaceholders(hidePlaceholders)
     }
 
     /**
      * The region's channels of a group, narrowed to a category by their region sub when one is
      * given. Falls back to the whole guide's channels when the code is "", the region has none for
-     * the group, or narrowing leaves nothing.
+     * the group, or narrowing leaves nothing. [hidePlaceholders] takes the PPV placeholders out of
+     * that result, which can leave it empty.
      */
-    fun channelsFor(regionCode: String, group: String, category: String?): List<LiveChannel> {
+    fun channelsFor(
+        regionCode: String,
+        group: String,
+        category: String?,
+        hidePlaceholders: Boolean = false,
+    ): List<LiveChannel> = listedChannels(regionCode, group, category).withoutPlaceholders(hidePlaceholders)
+
+    /** What [channelsFor] gives before any placeholders are hidden. */
+    private fun listedChannels(regionCode: String, group: String, category: String?): List<LiveChannel> {
         val list = channelsByRegionBucket[regionCode]?.get(group)
             ?.takeIf { regionCode.isNotEmpty() } ?: return groupChannels(group, category)
         if (category == null) return list
